The getters for the events, export, aux and storage handlers each repeat the same double-checked locking block by hand. The four copies differ only in the field, the thread name and the priority choice, so a slip in any one of them, such as a forgotten volatile or a mismatched field, would be easy to make and hard to spot. The lazy creation should be written once, with each handler's thread name and priority stated side by side. Callers must notice nothing: same getters, same thread names and priorities, and threads still start only on first request.

The four getters getEvents, getExport, getAux and getStorage all do the same job. Each checks its static field for null, takes the monitor of JalvibexHandlers.class, checks again, calls createCustomHandler and finally returns the field. The pattern is correct as it stands: the fields are volatile, and both checks look at the field that is then assigned. What is awkward is that it is spelled out four times, with the field name appearing four times in every copy.

That repetition matters more here than it would for ordinary code, because double-checked locking fails quietly. If someone adds a fifth thread by copying a getter and leaves one exportHandler behind, the result still compiles and may hand out a handler for the wrong thread. If the new field lacks volatile, the first unsynchronized check loses its guarantee and nothing visibly breaks. The only real information in each getter is a thread name and whether the thread runs at background priority, and both are buried inside nested blocks.

I want that information in one table-like group of fields and the locking in one place. A small private nested class, LazyHandler, holds the name, the priority flag and a volatile Handler, and its get method contains the single remaining double-checked block. The four static fields become final LazyHandler instances, and each getter shrinks to a single return that calls get on its own entry. Adding a thread later means adding a field and a one-line getter, with no locking to copy.

The obvious alternative is the initialization-on-demand holder idiom, with one nested class per handler and the class loader providing the locking. It reads nicely, but it changes what happens on failure. Starting a thread can fail when the process is short of resources. Today, if createCustomHandler throws, the field stays null and the next call tries again. With a holder class, a failed static initializer leaves that class unusable for the rest of the process, and every later request fails too. LazyHandler keeps the retry, because it only stores the handler after creation succeeds.

Creating all four handlers eagerly in the static fields would be shorter still, but it would start four threads as soon as the class loads, even for a caller that only wants the main handler. Laziness is the point of the present code, so constructing a LazyHandler must not start anything. Its constructor only stores two values, and the thread comes into being inside get. A plainly synchronized get without the first check would also be simpler, yet it would take a monitor on every request. JalvibexHandlerWrapper fetches these handlers as it dispatches actions, so I prefer to keep the lock-free read once a handler exists.

I keep JalvibexHandlers.class as the monitor rather than locking on each LazyHandler. Separate monitors would let two different threads be created at the same time, which is probably harmless, but it would alter the locking for no stated need. Using the same monitor means that creation of these four handlers remains mutually exclusive exactly as it is now, and whatever else in the class relies on that monitor sees no difference.

Take the first call to getExport. Under the present lines exportHandler is null, the monitor is taken, the second check is also null, and createCustomHandler runs with "JalvibexExportThread" and true. The result is stored and returned. Under the new lines exportHandler is a LazyHandler built with those same two values, its handler field is null, and get follows the same two checks and makes the same call. A second call finds a non-null handler in both versions and returns the same instance without taking the lock.

The events handler is the one case where the call itself changes shape. At present getEvents uses the one-argument createCustomHandler with "JalvibexEventsThread", while the other three pass true for the priority. The new entry passes false explicitly. The one-argument overload probably just forwards with false, and that is worth confirming, because the events thread must not end up with lowered priority. Stating the flag for all four also makes the exception obvious when the fields are read together.

The race is worth walking through as well. If two threads call getAux at once while nothing exists yet, both can see null in the first check. One enters the monitor and creates the handler; the other waits, enters afterwards, finds the field set in the second check and returns the same object. That outcome is the same before and after. The volatile modifier moves from the four static fields to the single field in LazyHandler, and the comment explaining why it is needed moves with it, so the reasoning sits next to the check it protects.

There is little else to adjust. The getters keep their names, return type and NonNull annotation, so callers such as JalvibexCaptureCoordinator and CaptureFileStorage compile and behave as before. Neither createCustomHandler overload goes away, since BackgroundJob asks for its own "BGSBackground" thread through the two-argument one. The two map fields, executors and threadHandlers, keep their declarations: they hold caches rather than named threads, so they have no name or priority to put in a LazyHandler, and folding them in would need a more generic helper than four handlers justify.

Final static fields holding mutable state might look suspicious at first glance, so the comment above them says that loading the class starts none of the threads. The order of static initialization is not a concern either: the constructor does not touch any other static field of the outer class, and get is only reached through the getters once the class is in use.

A test should pin down identity and configuration rather than the internals. Calling each getter twice should give the same Handler, and the four handlers should have distinct loopers whose threads carry the names "JalvibexEventsThread", "JalvibexExportThread", "JalvibexAuxThread" and "JalvibexStorageThread". Several threads released together on the same getter should all receive one instance. A check that the events thread keeps normal Java priority while the other three sit below it would guard the flag values. Since real loopers are involved, this probably belongs in a device test.

@@ -33,65 +33,34 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Volatile so the unsynchronized first check in each getter sees a fully built Handler.
-     */
-    private static volatile Handler eventsHandler;
-    private static volatile Handler exportHandler;
-    private static volatile Handler auxHandler;
-    private static volatile Handler storageHandler;
+     * One entry per named thread, with its name and whether it runs at background priority. Loading
+     * this class starts none of the threads; each one starts on the first get() of its entry.
+     */
+    private static final LazyHandler eventsHandler = new LazyHandler("JalvibexEventsThread", false);
+    private static final LazyHandler exportHandler = new LazyHandler("JalvibexExportThread", true);
+    private static final LazyHandler auxHandler = new LazyHandler("JalvibexAuxThread", true);
+    private static final LazyHandler storageHandler = new LazyHandler("JalvibexStorageThread", true);
     private static volatile Map<Handler, Executor> executors;
     private static volatile Map<Thread, Handler> threadHandlers;
 
     @NonNull
     public static Handler getEvents() {
-        if (eventsHandler == null) {
-            synchronized (JalvibexHandlers.class) {
-                if (eventsHandler == null) {
-                    eventsHandler = createCustomHandler("JalvibexEventsThread");
-                }
-            }
-        }
-
-        return eventsHandler;
+        return eventsHandler.get();
     }
 
     @NonNull
     public static Handler getExport() {
-        if (exportHandler == null) {
-            synchronized (JalvibexHandlers.class) {
-                if (exportHandler == null) {
-                    exportHandler = createCustomHandler("JalvibexExportThread", true);
-                }
-            }
-        }
-
-        return exportHandler;
+        return exportHandler.get();
     }
 
     @NonNull
     public static Handler getAux() {
-        if (auxHandler == null) {
-            synchronized (JalvibexHandlers.class) {
-                if (auxHandler == null) {
-                    auxHandler = createCustomHandler("JalvibexAuxThread", true);
-                }
-            }
-        }
-
-        return auxHandler;
+        return auxHandler.get();
     }
 
     @NonNull
     public static Handler getStorage() {
-        if (storageHandler == null) {
-            synchronized (JalvibexHandlers.class) {
-                if (storageHandler == null) {
-                    storageHandler = createCustomHandler("JalvibexStorageThread", true);
-                }
-            }
-        }
-
-        return storageHandler;
+        return storageHandler.get();
     }
 
     @NonNull
@@ -210,4 +179,35 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Creates the Handler of one named HandlerThread on first request and keeps it for the rest of
+     * the process. If creation throws, nothing is stored and the next get() tries again.
+     */
+    private static final class LazyHandler {
+        private final String threadName;
+        private final boolean isBackgroundPriority;
+        /**
+         * Volatile so the unsynchronized first check in get() sees a fully built Handler.
+         */
+        private volatile Handler handler;
+
+        LazyHandler(@NonNull String threadName, boolean isBackgroundPriority) {
+            this.threadName = threadName;
+            this.isBackgroundPriority = isBackgroundPriority;
+        }
+
+        @NonNull
+        Handler get() {
+            if (handler == null) {
+                synchronized (JalvibexHandlers.class) {
+                    if (handler == null) {
+                        handler = createCustomHandler(threadName, isBackgroundPriority);
+                    }
+                }
+            }
+
+            return handler;
+        }
+    }
 }
